When the change-address popup is reopened, its province, city, county and street inputs look untouched even though the area picked earlier is still held. It should open showing the previously picked area and last entered street, so users can see and adjust them.

Every call to showLocationPopup inflates a fresh layout, and between the findViewById lookups and the popup being shown nothing writes to provinceTextView, cityTextView, countyTextView or streetAddress. The labels therefore show whatever the layout declares, while the selection fields still hold the earlier choice, as the method's own comment admits. The popup and the activity's state disagree: someone who only wants to correct the street sees no sign that an area is already chosen, and the save path probably still uses that hidden choice.

The retained state is already what I need, so I fill the new views from it right after they are looked up. Clearing the selection fields on each opening would also end the disagreement, but it would force the user through the picker again for a one-word street correction. Reusing one popup instance would keep the text too, but it would change the lifecycle of the layout and its listeners for little gain. I also don't seed the labels from the loaded profile, because a label without a matching selection would recreate the same mismatch in reverse.

Each level is handled separately. If selectedProvince is named "浙江省", selectedCity "杭州市" and selectedCounty is null, the present code opens with the layout's text in all three labels; the new code shows "浙江省" and "杭州市" and leaves the county label alone. With detailAddress equal to "1 Main Road", the street field currently opens with the layout's text; it will open with "1 Main Road" and the cursor after the last character. I take the cursor position from the field's own text rather than from detailAddress, so an input filter that shortens the text cannot put the selection out of range. A null or empty detailAddress leaves the field as inflated.

The method comment about the labels becomes false, so it has to describe the new starting values. A test should pin down a first opening with nothing selected, a reopening with all levels and a street, and a reopening with a missing level. The listeners need no change, because the selector rows still receive the same label views.

@@ -624,8 +624,9 @@
 
     /**
      * Inflates a new layout and popup on every call, sized to 80% of the screen width and 60% of
-     * the screen height; on a 1080 by 2340 screen that is 864 by 1404 pixels. The new labels start
-     * from the layout's own text, while the selection fields keep any earlier choice.
+     * the screen height; on a 1080 by 2340 screen that is 864 by 1404 pixels. The new labels and
+     * the street field start from the earlier choice kept in the selection fields and
+     * detailAddress; whatever is missing there keeps the layout's own text.
      */
     private fun showLocationPopup(){
 
@@ -653,6 +654,18 @@
             val streetAddress = layout.findViewById<EditText>(R.id.et_street)
             val saveCancel = layout.findViewById<TextView>(R.id.tv_save_cancel)
             val savePost = layout.findViewById<TextView>(R.id.tv_save_location)
+
+            // The selection fields outlive the popup, so a reopened popup shows what they still
+            // hold instead of looking as if nothing had been chosen.
+            selectedProvince?.name?.let { provinceTextView.text = it }
+            selectedCity?.name?.let { cityTextView.text = it }
+            selectedCounty?.name?.let { countyTextView.text = it }
+
+            if (!TextUtils.isEmpty(detailAddress)) {
+                streetAddress.setText(detailAddress)
+                // The cursor goes to the end so that the user can go on typing.
+                streetAddress.setSelection(streetAddress.text.length)
+            }
 
 
             // All three selector rows open the same picker, since it chooses the province, city
